In executeBindings, the checks that decide which views to refresh compare the dirty flags against the bare numbers 51, 52, 56, 0x3f and 32. Readers have to decode each number into bits by hand, and a new observable is easy to wire into the wrong group. The masks should read as named groups of change bits, with the same behaviour.

The header comment lists the dirty bits: 1 default head image, 2 user head image, 4 integral, 8 task list, 16 view model replaced, 32 full invalidation. executeBindings never uses those meanings directly. It tests `dirtyFlags & 51`, `& 52`, `& 56`, `& 0x3f` and `& 32` at the top, and all but `& 0x3f` again at the bottom where the values are pushed into the views. The inline comments explain the numbers, for example "51 is bits 32, 16, 2 and 1". That explanation is the weakness: the code only makes sense with the arithmetic written beside it, and nothing ties 51 to the bits it is supposed to contain.

I plan to declare the six bits as named long constants next to mDirtyFlags. Each mask is then built from them by OR: MASK_HEAD_IMAGE from the two image bits plus FLAG_VIEW_MODEL and FLAG_ALL, MASK_SCORE from FLAG_INTEGRAL plus those two, and MASK_TASKS from FLAG_TASKS plus those two. MASK_ANY is the union of the three masks. I could write each mask as its literal with a trailing comment, but that only moves the decoding elsewhere. Composing the masks from the bits makes the grouping itself the documentation. Every test in executeBindings switches to these names, FLAG_ALL included. I leave the sites that set flags (the onChange helpers, setViewModel and invalidateAll) as they are, so the change stays on the reading side.

The values must not move. MASK_HEAD_IMAGE is 1|2|16|32 = 51, MASK_SCORE is 4|16|32 = 52, MASK_TASKS is 8|16|32 = 56, and MASK_ANY is 51|52|56 = 63 = 0x3f. Every branch therefore fires exactly as before. The comments that quote the numbers have to be rewritten in terms of the names. The worked example has to be rewritten too, so it does not refer to the old literals. A test would set each flag alone and check that only the expected views are written.

Take dirtyFlags = 4, meaning only the integral changed. Today 4 & 51 = 0, 4 & 52 = 4 and 4 & 56 = 0, so only the score text is set. Afterwards 4 & MASK_HEAD_IMAGE = 0, 4 & MASK_SCORE = 4 and 4 & MASK_TASKS = 0, with the same result. With dirtyFlags = 16, all three masks match in both versions and 16 & FLAG_ALL is 0, so the layout manager is again left untouched.

@@ -50,6 +50,19 @@
      * first bind.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long FLAG_DEFAULT_HEAD_IMAGE = 1L;
+    private static final long FLAG_HEAD_IMAGE = 2L;
+    private static final long FLAG_INTEGRAL = 4L;
+    private static final long FLAG_TASKS = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_ALL = 32L;
+    // Each mask is what makes one group of views stale: its own fields, a new view model or a
+    // full invalidation.
+    private static final long MASK_HEAD_IMAGE = FLAG_DEFAULT_HEAD_IMAGE | FLAG_HEAD_IMAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SCORE = FLAG_INTEGRAL | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TASKS = FLAG_TASKS | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ANY = MASK_HEAD_IMAGE | MASK_SCORE | MASK_TASKS;
 
     static {
         ViewDataBinding.IncludedLayouts includes = null;
@@ -217,11 +230,11 @@
         ObservableList<TaskEntity> tasks = null;
         // The linear layout manager is created only on a full invalidation, so it is set once
         // rather than on every data change.
-        LayoutManagers.LayoutManagerFactory layoutMana = (dirtyFlags & 32) != 0 ? LayoutManagers.linear() : null;
-        if ((dirtyFlags & 0x3f) != 0) {
-            // 51 is bits 32, 16, 2 and 1: the head image is rebuilt when either image field, the
-            // view model or everything changed.
-            if ((dirtyFlags & 51) != 0) {
+        LayoutManagers.LayoutManagerFactory layoutMana = (dirtyFlags & FLAG_ALL) != 0 ? LayoutManagers.linear() : null;
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // The head image is rebuilt when either image field, the view model or everything
+            // changed.
+            if ((dirtyFlags & MASK_HEAD_IMAGE) != 0) {
                 ObservableField<Integer> defaultImg = null;
                 ObservableField<String> headImg = null;
                 if (viewModel != null) {
@@ -238,9 +251,9 @@
                 // throw.
                 defaultHeadImage = ViewDataBinding.safeUnbox(defaultImgValue);
             }
-            // 52 adds bit 4. Example: only the integral changed, so the flags are 4. Then 4 & 51
-            // is 0, 4 & 52 is 4 and 4 & 56 is 0, so only the score text is reread and set.
-            if ((dirtyFlags & 52) != 0) {
+            // Example: only the integral changed, so the flags are FLAG_INTEGRAL. That misses
+            // MASK_HEAD_IMAGE and MASK_TASKS, so only the score text is reread and set.
+            if ((dirtyFlags & MASK_SCORE) != 0) {
                 ObservableField<String> integral = null;
                 if (viewModel != null) {
                     integral = viewModel.integral;
@@ -248,9 +261,9 @@
                 this.updateRegistration(2, integral);
                 url = integral != null ? integral.get() : null;
             }
-            // 56 adds bit 8 for the task list; itemBinding is read from the view model, but only
+            // FLAG_TASKS marks the task list; itemBinding is read from the view model, but only
             // tasks is observed.
-            if ((dirtyFlags & 56) != 0) {
+            if ((dirtyFlags & MASK_TASKS) != 0) {
                 if (viewModel != null) {
                     itemBinding = viewModel.itemBinding;
                     tasks = viewModel.tasks;
@@ -258,16 +271,16 @@
                 this.updateRegistration(3, tasks);
             }
         }
-        if ((dirtyFlags & 51) != 0) {
+        if ((dirtyFlags & MASK_HEAD_IMAGE) != 0) {
             com.calrivio.eveningnews.binding.image.ViewAdapter.setCircleImageWithError(headImageView, headImage, defaultHeadImage);
         }
-        if ((dirtyFlags & 52) != 0) {
+        if ((dirtyFlags & MASK_SCORE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreTextView, url);
         }
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewAdapter.setLayoutManager(recyclerView, layoutMana);
         }
-        if ((dirtyFlags & 56) != 0) {
+        if ((dirtyFlags & MASK_TASKS) != 0) {
             // Hands the current item binding and task list to the RecyclerView adapter helper; the
             // other arguments stay null.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, tasks, null, null, null, null);
